The camera tests only check the two extremes on the DME task screen: the permission is granted before the first tap, or it is never granted. Nobody checks that a screen which was refused can still open the clinic record page once the user grants the camera. A test should pin that recovery down.

Two tests cover camera use on DMETask2Activity today. dmeTasksFillBothListsAndOpenTheirPages grants CAMERA before tapping lower row 1 and expects a UrlWebActivity whose data contains addclinicrecord.html. deniedCameraOpensNoTaskPage never grants it, and checks that the last requested permission is CAMERA and that every started intent is ACTION_REQUEST_PERMISSIONS. Neither test covers the usual real sequence. The user is asked, the first tap goes nowhere, the permission is then granted, and the same row is tapped again on the same screen. If the screen kept some "already asked" state, or checked the permission only once when it loaded, the recovery would fail and no current test would notice.

I want a separate test method, not more steps tacked onto deniedCameraOpensNoTaskPage. That test's name and comment say no task page opens, and an assertion that one does open would contradict it. The new test repeats the denied part in a short form: it taps only lower row 1, asserts the CAMERA request and drains the queue, checking each intent is a permission request. It then grants CAMERA through the same shadow call the first test uses, taps row 1 again and expects the addclinicrecord.html page. I leave the upper list's row 0 out, because I only know what lower row 1 opens when the permission is present.

The drain matters. next(a, UrlWebActivity.class) probably reads the next started intent. If the permission request were still queued, that read would fail for the wrong reason. The Robolectric application is rebuilt for each test, so the grant does not leak into deniedCameraOpensNoTaskPage. The comment in the first test that points to deniedCameraOpensNoTaskPage should also name the new case, so the cross-reference stays complete.

For example, with group "2021" and no grant, tapping lower position 1 starts only an ACTION_REQUEST_PERMISSIONS intent. After grantPermissions(CAMERA), the same tap at position 1 should start UrlWebActivity with a data string containing addclinicrecord.html. That matches what the first test already sees when the grant comes first.

@@ -79,7 +79,8 @@
         lower.performItemClick(null, 0, 0);
         assertEquals("DMETaskActivity", next(a, TeachTemplateActivity.class).getStringExtra("data"));
         // CAMERA is granted before the second lower row is tapped. deniedCameraOpensNoTaskPage
-        // shows that without it the tap only requests the permission and opens no page.
+        // shows that without it the tap only requests the permission and opens no page, and
+        // grantingCameraAfterADenialOpensTheRecordPage shows that a later grant makes it work.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         lower.performItemClick(null, 1, 1);
         assertTrue(next(a, UrlWebActivity.class).getStringExtra("data").contains("addclinicrecord.html"));
@@ -249,4 +250,21 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
         }
     }
+
+    @Test
+    public void grantingCameraAfterADenialOpensTheRecordPage() {
+        // The first tap without CAMERA only asks for the permission. Once it is granted, the
+        // same row on the same screen opens the clinic record page.
+        DMETask2Activity a = open(DMETask2Activity.class, task(DMETask2Activity.class, "2021"));
+        ListView lower = (ListView) a.findViewById(R.id.lv_task_list1);
+        lower.performItemClick(null, 1, 1);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Drains the permission request so the next started intent is the page itself.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        lower.performItemClick(null, 1, 1);
+        assertTrue(next(a, UrlWebActivity.class).getStringExtra("data").contains("addclinicrecord.html"));
+    }
 }
